LoginSns has two constructors that each assign the same five fields by hand. The serializer's constructor repeats the assignments and hard-codes the all-fields mask 31 both in the comparison and in the missing-field call. Any new field or rename has to be made twice, and the two paths could drift apart. The serializer path should go through the same construction as every other caller. That includes the non-null requirement on loginType and snsId, which the serializer path skips today. The missing-field check should still run first and report exactly what it reports now.

Today the class has two public constructors. The one taking `seen` first checks `31 != (seen & 31)`. If any of the five presence bits is missing, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 31, LoginSnsSerializer.descriptor)` followed by `throw null`. After that it copies loginType, snsId, ssaid, fcmToken and gaid into the fields. The plain constructor runs `Intrinsics.checkNotNullParameter` on loginType and snsId and then copies the same five fields in the same order. The duplication is the assignment block. The magic number 31 also appears three times across a single expression and call, with only a comment explaining it.

The cleanest fix is to have the serializer constructor delegate to the plain one with `this(...)`, so the field assignments live in exactly one place. Java requires `this(...)` to be the first statement, so the mask check cannot stay as a statement before it. I move the check into a small private static helper that takes `seen` and `loginType`. The helper throws the missing-field exception when bits are absent and otherwise returns loginType unchanged. Because arguments are evaluated before the delegated constructor body runs, the mask check still happens before anything else. The mask itself becomes a named private constant, used in both the comparison and the exception call.

The code suggests other options, and I rejected them. I could add a private unchecked constructor that both public ones delegate to. The plain constructor would then have to do its null checks inside argument expressions, and `checkNotNullParameter` returns nothing, so that gets awkward. I could also leave both constructors and only extract the mask constant, but that fixes the magic number and keeps the duplicated assignments, which are the larger maintenance risk. Assigning final fields from an instance helper is not allowed, so that route is closed too.

There is one behavioural difference. The serializer path now also runs the non-null checks on loginType and snsId. When decoding succeeds with all bits set, those two values come from non-nullable element decoding, so they are probably never null there. For deserialized data the outcome should be identical. The difference only shows if Java code calls the `seen` constructor directly with `seen = 31` and a null loginType or snsId. Today that yields an object whose hashCode later fails. After the change it fails immediately in `checkNotNullParameter`. I consider that a fix of an inconsistency rather than a regression, and the task states it.

Here are two examples. With `seen = 31`, a SocialProvider value and snsId "abc", the old code assigns the fields directly. The new code passes the mask check, the helper returns the same loginType, and the plain constructor assigns the same five values. equals and hashCode give the same results as before. With `seen = 15` (gaid bit missing), the old code calls `throwMissingFieldException(15, 31, descriptor)`. The new code reaches the same call with the same three arguments, because the constant holds 31, and it does so before any null check runs. The exception type and content stay the same.

Nothing else in the class has to move. The serializer still calls `new LoginSns(fieldMask, loginType, snsId, (String) ssaid, (String) fcmToken, (String) gaid)` with the same signature, and the Kotlin callers use the five-argument constructor, which is untouched. childSerializers, Companion and the descriptor reference are unchanged. The new helper and constant are private, so no other file can depend on them.

The comments need care. The class header says the plain constructor requires only loginType and snsId to be non-null and that the bitmask constructor rejects incomplete input. I extend it to say the bitmask constructor then hands off to the plain one. The inline comment explaining 31 moves with the check into the helper, next to the constant it now describes. The seen = 15 example stays with it.

A test should pin down three things. A full decode of a JSON object with all five keys, including null strings, round-trips to an equal LoginSns. A payload missing gaid still raises the missing-field exception naming that field. Calling the `seen` constructor with 31 and a null snsId now fails with the parameter-null exception rather than producing a half-valid object.

@@ -1,7 +1,8 @@
 /*
  * Holds five login values: a SocialProvider loginType, an snsId and three Strings (ssaid,
  * fcmToken, gaid) that may be null. The serializer builds it through the bitmask constructor,
- * which rejects input unless all five fields are present. The plain constructor requires only
+ * which rejects input unless all five fields are present and then delegates to the plain
+ * constructor. The plain constructor, the only place the fields are assigned, requires only
  * loginType and snsId to be non-null. equals, hashCode and toString treat the last three fields as
  * nullable.
  */
@@ -39,20 +40,13 @@
         childSerializers = new KSerializer[]{SocialProvider.Companion.serializer(), null, null, null, null};
     }
 
-    // Used by the generated serializer; all five fields are required.
+    // Presence bits 1, 2, 4, 8 and 16 combined: every one of the five fields.
+    private static final int ALL_FIELDS_MASK = 31;
+
+    // Used by the generated serializer; all five fields are required. The mask is checked
+    // before the plain constructor runs its own checks and assigns the fields.
     public LoginSns(int seen, SocialProvider loginType, String snsId, String ssaid, String fcmToken, String gaid) {
-        super();
-        // 31 combines bits 1, 2, 4, 8 and 16, so all five fields must appear in the input.
-        // Example: seen = 15 leaves out gaid, and the missing-field exception is thrown.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, LoginSnsSerializer.descriptor);
-            throw null;
-        }
-        this.loginType = loginType;
-        this.snsId = snsId;
-        this.ssaid = ssaid;
-        this.fcmToken = fcmToken;
-        this.gaid = gaid;
+        this(requireAllFieldsSeen(seen, loginType), snsId, ssaid, fcmToken, gaid);
     }
 
     public LoginSns(SocialProvider loginType, String snsId, String ssaid, String fcmToken, String gaid){
@@ -66,6 +60,16 @@
         this.ssaid = ssaid;
         this.fcmToken = fcmToken;
         this.gaid = gaid;
+    }
+
+    // All five fields must appear in the input.
+    // Example: seen = 15 leaves out gaid, and the missing-field exception is thrown.
+    private static SocialProvider requireAllFieldsSeen(int seen, SocialProvider loginType) {
+        if (ALL_FIELDS_MASK != (seen & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_MASK, LoginSnsSerializer.descriptor);
+            throw null;
+        }
+        return loginType;
     }
 
     @Override
